Switching between cash and points on the send screen leaves it inconsistent. The title and the amount hint keep the starting mode, so a screen opened for points still says points after the user picks cash. Worse, an amount typed under one mode is never checked against the other mode's limits. It stays above the new balance or cap, with the confirm button and auth block in their old state, until the user edits it again. After every switch, and when the point limits arrive, the screen should follow the current mode and apply the current limits to the amount already in the field.

Today initView sets tvTitle and the edCoin hint once, from mCurrentMode as it is read from the intent. Its own comment says the cash and token toggles change mCurrentMode but not this text. The two toggle listeners change mCurrentMode and mCurrentPointType, flip the selection state and call refreshCashData. refreshCashData replaces the content of the info block, and in cash mode it also replaces userDayilLimit with the stored cash balance. In token mode it starts a UserPointInfoApi request, and setUserCoinInfo later replaces POINT_SEND_MIN, userDayilLimit and extraWithdrawCnt from the reply.

None of those paths looks at the text already in edCoin. The clamp, the auth-block visibility and the confirm enablement all sit inside the TextWatcher's onTextChanged, so they only run on a keystroke. The cash toggle's comment admits this: the amount typed is not checked again until it is next edited. The token path has the same gap. The new cap arrives asynchronously, and nothing re-applies it to the field.

Here is a concrete case. The user opens the screen in token mode, the reply gives a cap of 8000 with a remaining count above zero and a one_min_amount of 1000, and they type 7000. The field shows "7,000" and confirm is enabled. They tap cash, and their cash balance is 3000. The title still reads the point title and the hint is the point hint. The field still shows "7,000", and confirm stays enabled. Tapping it builds the cash_send_confirm message with 7,000 and sends 7000 as mine_cash, more than the balance the screen itself uses as the cap. After the change, the same tap retitles the screen for cash and rewrites the field to "3,000". Confirm stays enabled, because 3000 lies between the minimum and POINT_MIN_LIMIT.

The second case runs the other way. Opened in cash mode with a balance of 50000, the user types 20000. The auth block appears and confirm is disabled, since 20000 is above POINT_MIN_LIMIT. They switch to points, and the reply gives a cap of 5000 with a count of 2. Today the field keeps "20,000" and the auth block stays visible, even though the clamp would never allow that amount in token mode. After the change, setUserCoinInfo re-applies the rules once the limits are stored. The field becomes "5,000", the auth block hides and confirm is enabled, as long as 5000 is at least the server's minimum. If the reply's count is 0, the same check forces the field to "0" and disables confirm, exactly as typing would.

For the texts, I pull the title and hint assignments into one small method that reads mCurrentMode. refreshCashData calls it at the top. initView already calls refreshCashData last and both toggles call it, so one call site covers the start and every switch. The initView lines go away, and the comment there now points to where the texts are set. The strings and resources stay the same, and the condition is still `mCurrentMode == MODE_CASH`. A bundle missing the mode key, which gives 0, still gets the point title and hint as before.

For the amount, I move the body of onTextChanged that follows the guards into a private method that takes the text. It keeps the parse, the mPointNumStr bookkeeping, the token-mode zero check, the clamp, the auth visibility and the button colours. The watcher keeps its empty check and its re-entry guard against mPointNumStr and then calls the method. A second small method reads the current field, returns early when it is empty, and otherwise calls the rule method directly, which skips the re-entry guard on purpose. The uses of the CharSequence inside the old body, the parse and the length checks in the last branch, become uses of the passed text.

The code suggests a shorter route: clear mPointNumStr and call setText with the same text, so the watcher runs again. I do not take it. It depends on the watcher firing for identical text and on resetting a field whose only job is to stop the watcher's own recursion. Calling the rules directly says what is meant, and the guard stays responsible only for re-entry.

Re-entry still ends the same way. When the rules rewrite the field with mPointNumStr, the watcher sees equal text and returns. When they clamp, the field gets the formatted limit, which differs from mPointNumStr. The watcher then runs the rules once more on the clamped text, sets mPointNumStr to it, and the next setText is ignored. That is the same two-step settle that typing goes through today. The forced "0" path also settles after one extra pass. Typing behaviour itself does not change, because the watcher runs the same statements in the same order.

There are two recheck points, and both sit where the limit is replaced. In refreshCashData's cash branch, the call comes right after userDayilLimit takes the cash balance. During initView the field is still empty, so the call returns at once. In setUserCoinInfo, the call comes after extraWithdrawCnt and the count label are set, so the zero-count rule sees the new count. I do not recheck in the token branch of refreshCashData. At that moment userDayilLimit still holds the old limit, and clamping against it would be wrong, so the check waits for the reply.

In setUserCoinInfo, I run the check only while mCurrentMode is still MODE_TOKEN. A reply can arrive after the user has already gone back to cash, and its limits should not be used to rewrite a cash amount. That function still stores the token values into the shared fields regardless of mode. That is existing behaviour and outside this task, so I leave it, and I guard only the new recheck.

One consequence needs stating. Suppose the amount is above POINT_MIN_LIMIT and the user has already requested the SMS, so confirm was re-enabled by the SMS callback. A toggle then reruns the rules and disables confirm again until another SMS succeeds. I accept this. The auth was obtained for a send in the other mode, and the same thing already happens after any edit of the field. Re-tapping the already selected toggle also goes through refreshCashData and so rechecks, which has the same effect.

The comments that become false get fixed: the cash toggle's note about the typed amount, the token toggle's note, which now says the amount is checked when the reply answers, and the initView note about the title being fixed. The comments moved with the rule body stay accurate.

A test should start in token mode with a cap of 8000, type 7000, switch to cash with a balance of 3000, and expect "3,000", the cash title and the cash hint. It should let a token reply with a count of 0 arrive over a typed amount and expect "0" with confirm disabled. It should check that a clamp to a value above 10000 shows the auth block and disables confirm. It should check that an empty field stays empty across toggles. And it should check that a token reply arriving after a switch back to cash leaves the field untouched.

@@ -189,10 +189,8 @@
         initApi();
         setUIEventListener();
 
-        // The title is chosen once from the starting mode. The cash and token toggles later change
-        // mCurrentMode but not this text.
-        mBinding.tvTitle.setText(mCurrentMode == MODE_CASH ? "캐시 선물하기" : "포인트 선물하기");
-        mBinding.edCoin.setHint(getResources().getString(mCurrentMode == MODE_CASH ? R.string.send_cash_hint_amount : R.string.send_point_hint_amount));
+        // The title and the amount hint follow the mode; refreshCashData sets them at the end of
+        // this method and again on every cash or token toggle.
         // Prefills the SMS phone field with the stored user's number, which smsRequest later
         // reads.
         mBinding.etPhoneNumber.setText(WelviRelApp.getUserInfoModel().getUser_hp());
@@ -397,8 +395,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to cash resets the type, the selection state and the mode, then
-                // reloads the balance. The amount already typed is not checked again until it is
-                // next edited.
+                // reloads the balance. That also retitles the screen and checks the amount
+                // already typed against the cash balance.
                 mCurrentPointType = POINT_TYPE_MINE_CASH;
                 mBinding.tvCheckToken.setSelected(false);
                 mBinding.tvCheckCash.setSelected(true);
@@ -413,7 +411,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to points issues a new token-info request through refreshCashData,
-                // which replaces the limit and the minimum amount when it answers.
+                // which replaces the limit and the minimum amount when it answers; the amount
+                // already typed is checked against them at that point.
                 mCurrentPointType = POINT_TYPE_MINE_TOKEN;
                 mBinding.tvCheckToken.setSelected(true);
                 mBinding.tvCheckCash.setSelected(false);
@@ -563,90 +562,119 @@
                     if(s.toString().equals(mPointNumStr))
                         return;
 
-                    try {
-                        // Commas are removed before parsing. Text that does not parse is caught
-                        // below, leaving the button and auth state as they were.
-                        int inputAmt = Integer.parseInt(s.toString().replace(",", ""));
-                        // Stored before the text is replaced, so the next re-entry with this
-                        // formatted text returns early.
-                        mPointNumStr = CommonUtils.comma_won(Integer.toString(inputAmt));
-                        if (mCurrentMode == MODE_TOKEN) {
-                            // In token mode, no remaining count or a zero limit forces the field
-                            // to "0" and disables confirm before any other check.
-                            if (extraWithdrawCnt == 0 || userDayilLimit == 0) {
-                                mBinding.edCoin.setText("0");
-                                mBinding.btnConfirm.setEnabled(false);
-                                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
-                                return;
-                            } else {
-                                // Clamp example: with a limit of 5000, typing 7000 rewrites the
-                                // field to the formatted 5000 and sets inputAmt to 5000. The auth
-                                // and button checks below then use the clamped value.
-                                if (inputAmt > userDayilLimit) {
-                                    mBinding.edCoin.setText(CommonUtils.comma_won(Integer.toString(userDayilLimit)));
-                                    // setText moves the cursor, so it is put back at the end for
-                                    // continued typing.
-                                    mBinding.edCoin.setSelection(mBinding.edCoin.getText().length());
-                                    inputAmt = userDayilLimit;
-                                } else {
-                                    mBinding.edCoin.setText(mPointNumStr);
-                                    mBinding.edCoin.setSelection(mPointNumStr.length());
-                                }
-                            }
-                        } else {
-                            // Cash mode applies the same clamp, against the cash balance set in
-                            // refreshCashData, with no count check.
-                            if (inputAmt > userDayilLimit) {
-                                mBinding.edCoin.setText(CommonUtils.comma_won(Integer.toString(userDayilLimit)));
-                                mBinding.edCoin.setSelection(mBinding.edCoin.getText().length());
-                                inputAmt = userDayilLimit;
-                            } else {
-                                mBinding.edCoin.setText(mPointNumStr);
-                                mBinding.edCoin.setSelection(mPointNumStr.length());
-                            }
-                        }
-
-                        // An auth code is needed only for amounts above POINT_MIN_LIMIT.
-                        if (inputAmt > POINT_MIN_LIMIT) {   // 인증번호가 필요한 조건
-                            mBinding.layoutAuthRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.layoutAuthRoot.setVisibility(View.GONE);
-                        }
-
-                        // With the minimum at 1000: 15000 disables confirm until an SMS request
-                        // succeeds; 5000 enables it. Exactly 10000 or exactly 1000 fall to the
-                        // last branch and are enabled because they are at least the minimum. 500
-                        // is disabled.
-                        if (inputAmt > POINT_MIN_LIMIT) {
-                            mBinding.btnConfirm.setEnabled(false);
-                            mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
-                        } else if (inputAmt > POINT_SEND_MIN && inputAmt < POINT_MIN_LIMIT) {
-                            mBinding.btnConfirm.setEnabled(true);
-                            mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#16c066"));
-                        } else {
-                            if (s.toString().length() == 0) {
-                                mBinding.btnConfirm.setEnabled(false);
-                                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
-                            } else if (s.toString().length() != 0 && inputAmt >= POINT_SEND_MIN) {
-                                mBinding.btnConfirm.setEnabled(true);
-                                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#16c066"));
-                            } else {
-                                mBinding.btnConfirm.setEnabled(false);
-                                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    applyAmountRules(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks an amount text against the current mode's limits: it rewrites the field as formatted
+     * or clamped text, shows or hides the auth block, and enables or disables confirm. Used by the
+     * amount watcher and whenever the limits are replaced.
+     */
+    private void applyAmountRules(String text) {
+        try {
+            // Commas are removed before parsing. Text that does not parse is caught
+            // below, leaving the button and auth state as they were.
+            int inputAmt = Integer.parseInt(text.replace(",", ""));
+            // Stored before the text is replaced, so the next re-entry with this
+            // formatted text returns early.
+            mPointNumStr = CommonUtils.comma_won(Integer.toString(inputAmt));
+            if (mCurrentMode == MODE_TOKEN) {
+                // In token mode, no remaining count or a zero limit forces the field
+                // to "0" and disables confirm before any other check.
+                if (extraWithdrawCnt == 0 || userDayilLimit == 0) {
+                    mBinding.edCoin.setText("0");
+                    mBinding.btnConfirm.setEnabled(false);
+                    mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
+                    return;
+                } else {
+                    // Clamp example: with a limit of 5000, typing 7000 rewrites the
+                    // field to the formatted 5000 and sets inputAmt to 5000. The auth
+                    // and button checks below then use the clamped value.
+                    if (inputAmt > userDayilLimit) {
+                        mBinding.edCoin.setText(CommonUtils.comma_won(Integer.toString(userDayilLimit)));
+                        // setText moves the cursor, so it is put back at the end for
+                        // continued typing.
+                        mBinding.edCoin.setSelection(mBinding.edCoin.getText().length());
+                        inputAmt = userDayilLimit;
+                    } else {
+                        mBinding.edCoin.setText(mPointNumStr);
+                        mBinding.edCoin.setSelection(mPointNumStr.length());
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            } else {
+                // Cash mode applies the same clamp, against the cash balance set in
+                // refreshCashData, with no count check.
+                if (inputAmt > userDayilLimit) {
+                    mBinding.edCoin.setText(CommonUtils.comma_won(Integer.toString(userDayilLimit)));
+                    mBinding.edCoin.setSelection(mBinding.edCoin.getText().length());
+                    inputAmt = userDayilLimit;
+                } else {
+                    mBinding.edCoin.setText(mPointNumStr);
+                    mBinding.edCoin.setSelection(mPointNumStr.length());
+                }
+            }
+
+            // An auth code is needed only for amounts above POINT_MIN_LIMIT.
+            if (inputAmt > POINT_MIN_LIMIT) {   // 인증번호가 필요한 조건
+                mBinding.layoutAuthRoot.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.layoutAuthRoot.setVisibility(View.GONE);
+            }
+
+            // With the minimum at 1000: 15000 disables confirm until an SMS request
+            // succeeds; 5000 enables it. Exactly 10000 or exactly 1000 fall to the
+            // last branch and are enabled because they are at least the minimum. 500
+            // is disabled.
+            if (inputAmt > POINT_MIN_LIMIT) {
+                mBinding.btnConfirm.setEnabled(false);
+                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
+            } else if (inputAmt > POINT_SEND_MIN && inputAmt < POINT_MIN_LIMIT) {
+                mBinding.btnConfirm.setEnabled(true);
+                mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#16c066"));
+            } else {
+                if (text.length() == 0) {
+                    mBinding.btnConfirm.setEnabled(false);
+                    mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
+                } else if (text.length() != 0 && inputAmt >= POINT_SEND_MIN) {
+                    mBinding.btnConfirm.setEnabled(true);
+                    mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#16c066"));
+                } else {
+                    mBinding.btnConfirm.setEnabled(false);
+                    mBinding.btnConfirm.setBackgroundColor(Color.parseColor("#4d16c066"));
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the amount rules again on what is already in the field, so an amount typed under one
+     * mode cannot stay above the other mode's cap. An empty field is left alone.
+     */
+    private void recheckEnteredAmount() {
+        String current = mBinding.edCoin.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        applyAmountRules(current);
+    }
+
+    /**
+     * Sets the title and the amount hint for the current mode.
+     */
+    private void updateModeTexts() {
+        mBinding.tvTitle.setText(mCurrentMode == MODE_CASH ? "캐시 선물하기" : "포인트 선물하기");
+        mBinding.edCoin.setHint(getResources().getString(mCurrentMode == MODE_CASH ? R.string.send_cash_hint_amount : R.string.send_point_hint_amount));
     }
 
     /**
@@ -677,6 +705,12 @@
         extraWithdrawCnt = Integer.parseInt(data.getDay_user_count());
         // Shows the remaining count, which, when 0, also blocks input in token mode.
         mBinding.tvPossibleCount.setText(Integer.toString(extraWithdrawCnt));
+
+        // A late reply may find the user already back in cash mode; its limits must not be
+        // applied to the typed amount then.
+        if (mCurrentMode == MODE_TOKEN) {
+            recheckEnteredAmount();
+        }
     }
 
     /**
@@ -728,6 +762,8 @@
      * 캐쉬 보유금액을 새로고침 한다.
      */
     private void refreshCashData() {
+        // Title and hint follow the mode on every call, including the toggles.
+        updateModeTexts();
 
         if (mCurrentMode == MODE_CASH) {
             mCurrentPointType = POINT_TYPE_MINE_CASH;
@@ -745,6 +781,8 @@
             // In cash mode the whole cash balance is the cap, so typing more than the user holds
             // is clamped down to it.
             userDayilLimit = Integer.parseInt(WelviRelApp.getUserInfoModel().getUser_mine_cash());
+            // The cap has just changed, so an amount typed under points is clamped to it now.
+            recheckEnteredAmount();
         } else {
             // The request carries the friend's xid; its reply arrives in mUserPointInfoTokenApi's
             // callback, which calls setUserCoinInfo.
